The preview tests check that an unreadable video is deleted when the caller asks for rejected originals to be removed. Nothing checks the opposite case. Without that request, the user's file must survive the rejection, so please cover it: wrongly deleting someone's video can't be undone.

The existing rejection test opens the preview with a readable 4500 ms video and a broken one, sets delete_original_video to true, and expects the first file to remain and the second to be gone. That pins down only one side of the option. If the screen ignored the extra and deleted every video it could not read, this test would still pass, and the user would lose a file nobody asked to remove.

I want a second case that keeps the same two videos in the same order and leaves out the delete_original_video extra. Leaving it out, instead of passing false, also pins down what a caller gets by saying nothing. The screen probably reads the extra with a default of false, so I expect the case to hold without any change outside the tests, though that still has to be checked by running it.

The new case means something only if the second video is rejected exactly as in the deletion test. If its setup drifted and the video became readable, the file would survive for the wrong reason. So I move the setup of the broken video into one shared helper, unreadableVideo, which writes a 3000 ms video through the existing video helper and then registers an IllegalArgumentException for its path with the metadata retriever shadow. Copying the registration into the second test would be shorter to write, but then the two could diverge. The deletion test keeps its inputs and both of its checks.

With walk.mp4 and broken.mp4 and the extra set to true, the expectation stays as it is: walk.mp4 exists and broken.mp4 does not. With the same pair and no extra, nothing is asserted at present; the new case expects both files to exist. I check walk.mp4 there too, because rejecting one video should not cost the user the readable one before it. I assert nothing about whether the screen stays open, since that is a separate question from what happens to the files.

@@ -118,15 +118,27 @@
         Alaska app = AppStart.application();
         // The 4500 ms video comes first so it is read before the broken one is met.
         File walk = video(app, "walk.mp4", 4500);
-        File broken = video(app, "broken.mp4", 3000);
-        // the device can't read the second one's details
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+        File broken = unreadableVideo(app, "broken.mp4");
         AppStart.screen(MediaPreviewActivity.class, new Intent(app, MediaPreviewActivity.class)
                 .putExtra("all_path_data", new String[] {walk.getPath(), broken.getPath()})
                 .putExtra("video.for.conversation", "bbmpim://conversation/m4").putExtra("delete_original_video", true)).get();
         assertTrue(walk.exists());
         // Only the unreadable file is gone; the readable one before it stays.
         assertTrue(!broken.exists());
+    }
+
+    /** The same two videos with no request to delete a rejected one: both files are kept. */
+    @Test
+    public void aRejectedVideoIsKeptWhenItsDeletionIsNotAskedFor() throws Exception {
+        Alaska app = AppStart.application();
+        File walk = video(app, "walk.mp4", 4500);
+        File broken = unreadableVideo(app, "broken.mp4");
+        // No delete_original_video extra, so the rejected file is not the screen's to remove.
+        AppStart.screen(MediaPreviewActivity.class, new Intent(app, MediaPreviewActivity.class)
+                .putExtra("all_path_data", new String[] {walk.getPath(), broken.getPath()})
+                .putExtra("video.for.conversation", "bbmpim://conversation/m6")).get();
+        assertTrue(walk.exists());
+        assertTrue(broken.exists());
     }
 
     /** A 4.5 s video sent untrimmed is cut at its end rounded up: 5 s. */
@@ -144,6 +156,13 @@
         }
         // 4500 ms rounded up to whole seconds gives 5; 0 is the default if the extra is missing.
         assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("compressed_video_duration", 0));
+    }
+
+    /** A video file whose details the device can't read. */
+    static File unreadableVideo(Alaska app, String name) throws Exception {
+        File file = video(app, name, 3000);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException());
+        return file;
     }
 
     /** A video file of the given length, as the device's media framework reads it. */
